The out-of-range test claims to try both the int and long overloads, but it does so only for get and set. getRawLong and getDouble are read by int only, and setRawLong and setGenericDouble are written by int only. setDouble is written by long only, getGenericDouble is never read, and indices past 2^32 are never tried. The test should cover every accessor by every index way, and check that Value slots keep their exact object.

The loop over the indices n and -1 calls a hand-picked mix of overloads. get and set run with both an int and a long index. getRawLong, getDouble, setRawLong and setGenericDouble run only with an int, and setDouble only with a long. getGenericDouble is not called at all. The comment above the loop says both the int and long overloads are tried, and that is only true for get and set. So a bounds bug in, say, the long overload of getRawLong or the int overload of setDouble would pass. The same holds for an index whose low 32 bits fall outside the slots.

The file already has a helper, call, that reaches an accessor by name in each of its addressing ways: 0 by long index, 1 by a long index past 2^32 whose low 32 bits count, 2 by int index. It is probably the right tool here. A loop over ways 0 to 2 can run the four reads and four writes through it, so every overload is covered the same way. Way 3, the fixed accessors, does not apply, because they have no index to be out of range. Listing more direct calls by hand would also work, but it would only repeat the kind of uneven list that caused the gap.

The wrapped way is worth having here. For index -1 it passes 4294967295, whose low 32 bits read as -1, so it must still be rejected. For index n it passes 4294967296 + n, which must land on n and be rejected too. An implementation that simply narrows the long with a mask or cast and then indexes would reject both here, just as ways 0 and 2 check. Each read must give null for get, 0 for getRawLong, and 0.0 for both double reads. The old expectations for get, getRawLong and getDouble stay as they were. getGenericDouble is held to the same zero as getDouble.

The final check is also weaker than the one in checkWrite. assertArrayEquals compares with equals, so an out-of-range write that replaced a Value slot with an equal but different object would go unnoticed. I replace it with a per-slot comparison over a fresh snapshot. Long slots, whose snapshot entries are boxed Longs, compare with assertEquals. Value slots compare with assertSame, so every Value slot must keep the very object that fill stored. This is stricter than before, never looser. The messages name the slot, and inside the loop they name the index and the way, so a failure points at the exact accessor.

Values pass through call as boxed objects: Value.ONE for set, 5L for setRawLong, 1.5 for the two double writes. These are the same values as before, so the writes being tested are unchanged; there are just more of them. The reads return Objects, so the long expectation is written as 0L and the double results are unboxed. assertArrayEquals is still used in the sizes test, so its import stays.

@@ -276,22 +276,31 @@
             final int n = slots(type);
             fill(global, n, false);
             final Object[] before = snapshot(global, n);
-            // n is one past the last slot and -1 is before the first; both the int and long
-            // overloads are tried.
+            // n is one past the last slot and -1 is before the first; every accessor is tried by
+            // long index, by a long index past 2^32 and by int index.
             for (final int index : new int[] { n, -1 }) {
-                assertNull(where, global.get(index));
-                assertNull(where, global.get((long) index));
-                assertEquals(where, 0L, global.getRawLong(index));
-                assertEquals(where, 0.0, global.getDouble(index), 0.0);
-                global.set(index, Value.ONE);
-                global.set((long) index, Value.ONE);
-                global.setRawLong(index, 5);
-                global.setDouble((long) index, 1.5);
-                global.setGenericDouble(index, 1.5);
+                for (int way = 0; way < 3; way++) {
+                    final String at = where + " index " + index + " way " + way;
+                    assertNull(at, call(global, "get", way, index, null));
+                    assertEquals(at, 0L, call(global, "getRawLong", way, index, null));
+                    assertEquals(at, 0.0, (Double) call(global, "getDouble", way, index, null), 0.0);
+                    assertEquals(at, 0.0, (Double) call(global, "getGenericDouble", way, index, null), 0.0);
+                    call(global, "set", way, index, Value.class, Value.ONE);
+                    call(global, "setRawLong", way, index, long.class, 5L);
+                    call(global, "setDouble", way, index, double.class, 1.5);
+                    call(global, "setGenericDouble", way, index, double.class, 1.5);
+                }
             }
             // No write outside the range may change a slot, and the reads above must give null or
-            // zero rather than throw.
-            assertArrayEquals(where, before, snapshot(global, n));
+            // zero rather than throw. A Value slot must still hold the very object it held before.
+            final Object[] after = snapshot(global, n);
+            for (int j = 0; j < n; j++) {
+                if (before[j] instanceof Long) {
+                    assertEquals(where + " slot " + j, before[j], after[j]);
+                } else {
+                    assertSame(where + " slot " + j, before[j], after[j]);
+                }
+            }
         }
     }
 }
